When applyLocale cannot save the channel labels it returns false and leaves existing channels alone, but the labels it failed to save are still picked up afterwards. A channel that ensureChannels creates later in the same process then appears in the language that was just reported as not applied, next to channels still in the old one. After a failed save, label lookups should give what they gave before the call, including nothing at all if nothing was cached. The return value and the forced cache rewrite on the next call should stay as they are.

The contract of applyLocale is that false means the locale did not take effect: the cache commit failed and no channel was touched. The cache is also the source of text for channels created later, because ensureChannels takes cached labels for missing channels before it turns to the built-in fallback. So a false result is only honest if the cache, as later readers see it, is also unchanged. Today it is not.

The cause is how SharedPreferences behaves on Android. commit() first publishes the editor's values to the in-memory copy shared by everyone in the process, and only then writes the file. A false result says the disk write failed; it does not undo the in-memory part. The present code puts every entry of values into the editor, sets updating, and returns false as soon as commit() does. From then on loadChannelText reads the new text from memory, although the call that supplied it has reported failure.

Take a channel whose id is "a", with "a.name" cached as "Инъекции", and a call that brings "Injections". If commit() returns false, the present lines return false, yet safeGetString("a.name") now gives "Injections", and a channel created at that point gets the English name while its neighbours keep the Russian one. With the new lines the value read before the write, "Инъекции", goes back in before false is returned, so the same lookup gives "Инъекции" again. If "a.name" was not cached at all, the lookup today changes from null to "Injections"; afterwards it is null again and the fallback text is used, as it was before the call.

I want to fix this where the failure is detected, by taking a snapshot of the stored values for the same keys and writing that snapshot back. The obvious alternative is to let ensureChannels look at updating and ignore the cache while it is set. That would discard good labels from the last successful call and drop to the built-in text, which is a different wrong language for many users. Keeping a second in-memory copy of the good labels would work, but then there are two sources of truth to hold in step. Putting the old values back keeps loadChannelText and its callers exactly as they are.

The write-back uses commit() as well, and I deliberately ignore its result. If storage is still failing it will probably return false too, but the in-memory copy is restored either way, and that is what the rest of the process reads. If it succeeds, the file holds the old labels, which is also right. The price is a second blocking write on a path that has already failed, which I accept because it only happens there.

The updating flag keeps its role. It is set before the first write and cleared only after that write succeeds, so a failure leaves it true even though the old values are back. That still matters: if the next call asks for the old locale, memory matches already, but after a failed write I would rather have the file written again than trust it. The snapshot is taken before anything is changed, so repeated failures keep returning to the same old labels and never to text from an earlier failed attempt.

One corner is a stored value of the wrong type. safeGetString reads it as null, so the snapshot records it as absent and the write-back removes the key. No information useful to this code is lost, since such a value reads as null both before and after, and the attempted write replaces it in memory today anyway. Absent keys need a removal, not an empty string, so that the key really is gone again.

A test needs a preferences fake that applies its changes in memory and then returns false from commit(), because a fake that drops them would hide the problem. It should pin that applyLocale returns false, that loadChannelText gives the earlier labels, or null when there were none, and that updating remains true. A further call with a working commit() should return true, leave the new labels cached and clear the flag. The comments that describe the failure path have to mention the restored labels too.

@@ -2,9 +2,10 @@
  * Creates the app's Android notification channels and relabels them for a locale, caching the
  * labels of three channels in a private SharedPreferences file so later creation can reuse them.
  * ensureChannels creates only missing channels, taking cached labels or built-in fallback text;
- * applyLocale writes the cache first, then renames existing channels. toChannelMap and
- * toChannelText check untyped input for exact key sets before createChannelText validates the
- * strings. Both entry points hold lock, which also guards updating.
+ * applyLocale writes the cache first, then renames existing channels; if that write fails, it puts
+ * the previously cached values back. toChannelMap and toChannelText check untyped input for exact
+ * key sets before createChannelText validates the strings. Both entry points hold lock, which also
+ * guards updating.
  */
 package app.alarm
 
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Returns false only when the cache commit fails; no channel is touched then, and updating
-     * stays true so the next call rewrites the cache even if stored values already match.
+     * Returns false only when the cache commit fails; no channel is touched then, and the values
+     * cached before the call are put back, so a channel created later does not get labels of a
+     * locale that was not applied. updating stays true so the next call rewrites the cache even if
+     * stored values already match.
      */
     fun applyLocale(
         ctx: Context,
@@ -142,12 +145,15 @@
             }
         }
         if (needsCacheWrite) {
-            val editor = prefs.edit()
-            for (entry in values.entries) {
-                editor.putString(entry.key, entry.value)
-            }
+            val previous = values.keys.associateWith { key -> prefs.safeGetString(key) }
             updating = true
-            if (!editor.commit()) return false
+            if (!writeCache(prefs, values)) {
+                // A failed commit has already changed the in-memory preferences. Writing the old
+                // values restores them there even if this second commit fails as well, so its
+                // result does not matter.
+                writeCache(prefs, previous)
+                return false
+            }
             updating = false
         }
         val nm = getNotificationManager(ctx)
@@ -211,6 +217,21 @@
         createChannelText(prefs?.safeGetString("$channelId.name"), prefs?.safeGetString("$channelId.description"))
 
     /**
+     * Commits all values in one go and returns the commit result; a null value removes its key.
+     */
+    private fun writeCache(prefs: SharedPreferences, values: Map<String, String?>): Boolean {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
      * A non-string value under key reads as null instead of throwing.
      */
     private fun SharedPreferences.safeGetString(key: String): String? = try {
